The message box screen gives no trace of which list it is showing or why. Opening it, rotating the device or tapping the two tabs swaps the fragment container with no log output. When the screen is recreated, the restored fragment is silently thrown away and replaced by the all-messages list. A radio id that matches neither tab is quietly ignored. When someone reports the wrong list showing, logcat should show what the container held, what replaced it, and when a radio change was ignored. Nothing the user sees should change.

Today `onCreate` looks up the fragment already in `R.id.xiaoxi_act_fragment_container` and stores it in `mXiaoxiActFragmentContainer`. It never reads that field again and always calls `changeFragment(AllMsgFragment.getAllMsgFragment())`. The radio listener switches on `checkedId` and handles the two tab ids. Any other id drops out of the switch without a trace. `changeFragment` builds a transaction, replaces the container's content and commits. None of these steps records anything, so whether the user sees the wrong list, a stale list or a blank one, the log is empty.

The lookup in `onCreate` is the most useful hook. Because it runs after `super.onCreate`, the support fragment manager has probably already restored whatever the container held before recreation. The field can therefore say whether this is a fresh start or a rebuild and which fragment is about to be discarded. I keep the existing behaviour of always resetting to the all-messages list and only report it. The comment there gets a short clause saying the restored fragment is logged first. I also include `savedInstanceState != null` in the empty-container message. That separates "restored but the container was empty" from a cold start.

In the listener I add a `default` branch that logs a warning with the raw `checkedId` and breaks, so the current fragment stays exactly as before. The obvious real case is `RadioGroup.clearCheck()`, which reports -1. I log the number rather than a resource entry name on purpose, because looking up a name for -1 would throw. The comment above the switch says such ids "fall through". With an explicit default that wording becomes wrong, so I reword it to say the id is logged and the fragment left in place.

`changeFragment` is where every swap goes through, so that is where the "from → to" line belongs. Logging in each case of the switch would miss the call from `onCreate` and would have to be repeated. Before building the transaction I ask the fragment manager what the container currently holds and log its simple class name next to the incoming one. Since `commit` only schedules the replace, a transaction still pending from an earlier call is not visible to that lookup. I say so in a comment so nobody reads the "from" side as gospel. The getters `getAllMsgFragment` and `getMySendOutMsgFragment` probably hand back shared instances. A call made while an earlier replace is still pending can therefore find the incoming fragment already in the container, since re-selecting an already checked tab does not fire the listener at all, and I give that case its own message because it is the likeliest source of odd lifecycle behaviour.

To avoid a new failure mode, names go through a small private `describe` helper that returns "none" for null instead of calling `getClass()` on it. If someone ever passes null, the exception still comes from `replace` as it does today, not from my logging. The tag is a private constant, so nothing outside the class depends on it.

Examples follow. On a first launch the container is empty. The new code logs "onCreate: container empty, showing AllMsgFragment (restored=false)" and then "changeFragment: none -> AllMsgFragment". Today nothing is printed. Tapping the "我发出的" tab afterwards logs "changeFragment: AllMsgFragment -> MySendOutMsgFragment", and the screen behaves exactly as now. A clearCheck on the group logs the warning "onCheckedChanged: unexpected checkedId -1, keeping current fragment", and the container keeps its list as before.

On rotation while the sent-out list is showing, the new onCreate line reads "container restored with MySendOutMsgFragment, resetting to AllMsgFragment". That makes the existing reset visible rather than surprising. The radio group itself may still show the second tab checked, which the log now lets someone notice.

The only new import is `android.util.Log`, which the platform provides. The Robolectric test that sets up this activity should keep passing, because Robolectric routes `Log` through its shadow. A test could additionally read ShadowLog for the tag after `setup()` and assert that the "none -> AllMsgFragment" entry appears. It could also check the container class to pin down that the reset behaviour is unchanged.

@@ -8,6 +8,7 @@
 package lormeren.kjyxgs.cn.inspection.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +46,8 @@
     private Fragment mXiaoxiActFragmentContainer;
     private FragmentManager mFm;
 
+    private static final String TAG = "XiaoxiActivity";
+
     @Override
     public void initVariable() {
 
@@ -66,14 +69,21 @@
         mFm = getSupportFragmentManager();
         mXiaoxiActFragmentContainer = mFm.findFragmentById(R.id.xiaoxi_act_fragment_container);
         // Runs on every onCreate, so after the activity is recreated the container is set to the
-        // all-messages list again.
+        // all-messages list again; the fragment that was restored is logged before it is replaced.
+        if (mXiaoxiActFragmentContainer != null) {
+            Log.d(TAG, "onCreate: container restored with "
+                    + describe(mXiaoxiActFragmentContainer) + ", resetting to AllMsgFragment");
+        } else {
+            Log.d(TAG, "onCreate: container empty, showing AllMsgFragment (restored="
+                    + (savedInstanceState != null) + ")");
+        }
         changeFragment(AllMsgFragment.getAllMsgFragment());
 
         xiaoxiActRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the two buttons falls through and leaves the current fragment
-                // in place.
+                // Any id other than the two buttons (for example -1 from clearCheck) is logged as a
+                // warning and leaves the current fragment in place.
                 switch (checkedId) {
                     /**
                      * 全部消息
@@ -87,6 +97,10 @@
                     case R.id.xiaoxi_act_my_send_out_msg_rb:
                         changeFragment(MySendOutMsgFragment.getMySendOutMsgFragment());
                         break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId
+                                + ", keeping current fragment");
+                        break;
                 }
             }
         });
@@ -94,9 +108,25 @@
 
     }
 
+    /**
+     * 日志用: 返回Fragment的类名, 为空时返回"none"
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
     private void changeFragment(Fragment fragment) {
         // replace removes whatever fragment the container holds and adds the given one; commit
         // schedules the change rather than running it at once.
+        // Looked up before the transaction so the log names the fragment being swapped out; since
+        // commit is asynchronous, a replace still pending from an earlier call is not reflected here.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.xiaoxi_act_fragment_container);
+        if (current != null && current == fragment) {
+            Log.d(TAG, "changeFragment: " + describe(fragment)
+                    + " is already in the container, replacing it with itself");
+        } else {
+            Log.d(TAG, "changeFragment: " + describe(current) + " -> " + describe(fragment));
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // 使用传入的Fragment替代xiaoxi_act_fragment_container中的内容
         fragmentTransaction.replace(R.id.xiaoxi_act_fragment_container, fragment);
